When a duration conversion overflows, it quietly returns Long.MAX_VALUE or Long.MIN_VALUE. Nothing records which input caused the clamp, so a wildly large interval later in the program is hard to trace back to its source. Separately, if a unit constant ever lacks one of the conversion bodies, the call fails with an AbstractMethodError that carries no message at all, naming neither the unit nor the conversion. Saturation should be traceable when fine-grained logging is switched on, and the missing-conversion failure should say exactly what is missing. Results must not change.

The enum converts durations between units in two ways. Conversions to coarser units divide and truncate. Conversions to finer units go through `saturatedMultiply(d, m, over)`, which returns `Long.MAX_VALUE` when `d > over`, returns `Long.MIN_VALUE` when `d < -over`, and otherwise returns `d * m`. The class comment documents this clamping, so it is intended behaviour. The weakness is that it happens silently. A caller that gets `Long.MAX_VALUE` back cannot tell whether the input really was that large or whether it was clamped, and nothing in the program records which input and multiplier caused the clamp.

Take an example from the comment in `HOURS.toMillis`. There m is 3,600,000 and over is 2,562,047,788,015. Today `HOURS.toMillis(2562047788016L)` returns `Long.MAX_VALUE`, and `HOURS.toMillis(-2562047788016L)` returns `Long.MIN_VALUE`, and neither leaves any trace. A clamped value that feeds into a scheduling or backoff computation can turn into an "effectively never", and finding where it came from means re-deriving the arithmetic by hand.

The second gap is in the four base methods, `toMillis`, `toSeconds`, `toMinutes` and `toHours`. Each throws `new AbstractMethodError()` with no message. The comment in `toMillis` explains the reason: every constant overrides all four conversions, so these bodies are reached only when a constant forgets one. When that happens, the stack trace shows the base method in `DurationUnit` and a blank error. The error itself says neither which unit was involved nor which conversion was missing. A message such as "DurationUnit.DAYS does not override toSeconds(long)" would make the gap obvious on the first read.

For the saturation I want a log record, and I use `java.util.logging`. The file imports nothing today, and the standard JDK logger adds no dependency. The file's javadoc style with `<tt>` suggests the code probably predates `System.Logger`, so the older API is the safe choice. The logger is a private static field named after the class, placed after the unit-size constants. Enum constants are initialised before other static fields, but no constant calls `saturatedMultiply` during its own construction. Conversions run only after class initialisation has finished, including the static initialiser in the scheduler that computes `DAYS.toMillis(14L)`, so the logger is always in place when it is read.

The level is `FINE`, not `WARNING`. Saturation is part of the documented contract, and some callers probably rely on it on purpose to mean "as long as possible". A warning on every clamp would be noise under the default configuration, and possibly a flood inside a loop. At `FINE` the output stays silent unless someone raises the level for this logger, and that is the moment they are hunting exactly this kind of problem. The record is built only after an `isLoggable(Level.FINE)` check, so the non-logging path costs one boolean test and no string concatenation. That test is also reached only on the overflow branches, never on the ordinary multiply.

I put the reporting in a small private static helper, `saturated(d, m, clamped)`, which logs and then returns the clamped value. This keeps `saturatedMultiply` at its current shape: two guarded returns and a multiply. I considered widening `saturatedMultiply` to take the source unit and the target unit name, so the message could read "HOURS to millis". However, the method is package-visible, and other code in the package may call it with its current three arguments. The scale factor m, together with the input d, already identifies the conversion well enough. For example, 3,600,000 can only be hours to milliseconds. So the signature stays exactly as it is.

For the missing-conversion error, a private instance helper `missingConversion(method)` builds the `AbstractMethodError` with a message made from `name()` and the method name. The four base methods then throw what it returns. An instance method is right here because the base bodies run on a constant, and `name()` on that constant gives the unit. The error type stays `AbstractMethodError`, so anything that catches or inspects it sees the same class, and only the message goes from null to text. I also consider logging this case at `SEVERE`. I reject it because the error already propagates with the new message, and logging and throwing the same event would report it twice.

Several comments need attention. The class javadoc now says that saturation is reported at `Level.FINE` to the logger named after the class. The comment in the base `toMillis` now says that these bodies throw an error naming the constant and the conversion. Each of the four base javadocs gains an `@throws AbstractMethodError` line describing when that happens. The existing `@return` text about `Long.MIN_VALUE` and `Long.MAX_VALUE` stays true, because the returned values do not change.

The calls the rest of the program makes behave exactly as today. The scheduler's `DAYS.toMillis(14L)` gives 14 × 86,400,000 = 1,209,600,000. That is far below the bound, so it takes the plain multiply path and logs nothing. `MILLISECONDS.toHours(duration)` in the time utilities is a division, which never reaches `saturatedMultiply` and so never logs either.

With the new lines, `HOURS.toMillis(2562047788016L)` still returns `Long.MAX_VALUE`. If `FINE` is enabled for the logger, it also emits "Duration 2562047788016 scaled by 3600000 overflows a long; clamped to Long.MAX_VALUE". The input one lower, 2,562,047,788,015, is equal to over, fails the strict `d > over` test, returns `d * m`, and logs nothing. The negative case -2,562,047,788,016 is below -over, returns `Long.MIN_VALUE`, and its record says it is clamped to `Long.MIN_VALUE`.

A test should attach a handler at `FINE` to the class's logger. It should then check four things. First, one record appears for an overflowing input in each direction, and its text contains both d and m. Second, no record appears at exactly the bound or for ordinary inputs. Third, the returned values are identical to today's in every case. Fourth, a subclass-free check through reflection, or a deliberately incomplete constant in a test-only copy, produces an `AbstractMethodError` whose message names both the unit and the conversion. The test should also restore the logger's level afterwards, so that other tests stay quiet.

One last edge is `DAYS`. Its conversions are all multiplications, so every one of them can now report. Any saturation there shows its multiplier, for example 86,400,000 for days to milliseconds, which makes it just as easy to attribute as the hours case.

@@ -1,9 +1,14 @@
 package ch.garsavel.timely.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Units of duration with conversions to milliseconds, seconds, minutes and hours.
  * Conversions to coarser units truncate; conversions to finer units saturate to
  * <tt>Long.MIN_VALUE</tt> or <tt>Long.MAX_VALUE</tt> on overflow.
+ * Each saturation is reported at <tt>Level.FINE</tt> to the logger named after this
+ * class, so that a clamped result can be traced back to the input that caused it.
  */
 public enum DurationUnit {
     /**
@@ -150,25 +155,52 @@
     static final long MAX = Long.MAX_VALUE;
 
     /**
+     * Receives a record whenever a conversion saturates. Saturation is documented
+     * behaviour, so it is reported at FINE and stays silent under the default configuration.
+     */
+    private static final Logger LOG = Logger.getLogger(DurationUnit.class.getName());
+
+    /**
      * Scale d by m, checking for overflow.
      */
     static long saturatedMultiply(long d, long m, long over) {
-        if (d > over) return Long.MAX_VALUE;
-        if (d < -over) return Long.MIN_VALUE;
+        if (d > over) return saturated(d, m, Long.MAX_VALUE);
+        if (d < -over) return saturated(d, m, Long.MIN_VALUE);
         return d * m;
     }
 
     /**
+     * Reports that d scaled by m overflows a long and returns the clamped value unchanged.
+     */
+    private static long saturated(long d, long m, long clamped) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Duration " + d + " scaled by " + m + " overflows a long; clamped to "
+                    + (clamped == Long.MAX_VALUE ? "Long.MAX_VALUE" : "Long.MIN_VALUE"));
+        }
+        return clamped;
+    }
+
+    /**
+     * Builds the error thrown when a constant lacks its own body for a conversion, naming
+     * both the constant and the conversion so the gap can be located from the message alone.
+     */
+    private AbstractMethodError missingConversion(String method) {
+        return new AbstractMethodError(
+                "DurationUnit." + name() + " does not override " + method + "(long)");
+    }
+
+    /**
      * Converts the given duration in this unit to milliseconds.
      * @param duration the duration
      * @return the converted duration,
      * or <tt>Long.MIN_VALUE</tt> if conversion would negatively
      * overflow, or <tt>Long.MAX_VALUE</tt> if it would positively overflow.
+     * @throws AbstractMethodError if this constant does not override the conversion
      */
     public long toMillis(long duration) {
         // Every constant overrides all four conversions; a new constant must do the same or calls
-        // reach these bodies.
-        throw new AbstractMethodError();
+        // reach these bodies, which throw an error naming the constant and the conversion.
+        throw missingConversion("toMillis");
     }
 
     /**
@@ -177,9 +209,10 @@
      * @return the converted duration,
      * or <tt>Long.MIN_VALUE</tt> if conversion would negatively
      * overflow, or <tt>Long.MAX_VALUE</tt> if it would positively overflow.
+     * @throws AbstractMethodError if this constant does not override the conversion
      */
     public long toSeconds(long duration) {
-        throw new AbstractMethodError();
+        throw missingConversion("toSeconds");
     }
 
     /**
@@ -188,9 +221,10 @@
      * @return the converted duration,
      * or <tt>Long.MIN_VALUE</tt> if conversion would negatively
      * overflow, or <tt>Long.MAX_VALUE</tt> if it would positively overflow.
+     * @throws AbstractMethodError if this constant does not override the conversion
      */
     public long toMinutes(long duration) {
-        throw new AbstractMethodError();
+        throw missingConversion("toMinutes");
     }
 
     /**
@@ -199,8 +233,9 @@
      * @return the converted duration,
      * or <tt>Long.MIN_VALUE</tt> if conversion would negatively
      * overflow, or <tt>Long.MAX_VALUE</tt> if it would positively overflow.
+     * @throws AbstractMethodError if this constant does not override the conversion
      */
     public long toHours(long duration) {
-        throw new AbstractMethodError();
+        throw missingConversion("toHours");
     }
 }
